The row-binding method of the points-of-interest adapter has grown into one long block. It picks the view holder, builds the title from name and price, chooses between two description lines, toggles the forecast button, wires its click and works out the distance, all inline. The price and description rules repeat their getter calls across nested branches, the list item is fetched twice, and the row-creation helper takes a position it never uses. Please split this into clearly separated pieces with simpler logic, so each rule can be read and tested on its own. Every row must look and behave exactly as it does today.

Today getView does everything in one body. It logs the item, inflates a row through createView when convertView is null, reads the ViewHolder back from the tag and then fills four things in turn: the title line, the description line, the forecast button and the distance. Each of those is a small rule, but because they are written inline against holder fields, the method reads as one long run of if/else blocks.

The title rule calls point.getPrice() twice in the condition and again in the format call. It is written as a positive test: not empty and not the literal "null" gives the formatted line, anything else gives the bare name. The description rule has three branches, each ending in its own holder.rawLine2.setText. The forecast visibility is a full if/else that only picks between View.VISIBLE and View.GONE. None of this is wrong, but the duplication makes the rules harder to see than they are.

There are two smaller awkward points as well. getItem(position) is called once for the log line and again a few lines later to bind, when a single local would do. createView takes a position parameter it never reads; it only inflates list_item_address_suggest into the parent and sets the holder tag. And the holder is declared on one line and assigned several lines later, with comments in between.

My plan is to turn the two pure text rules into private static helpers on the adapter, formatTitle and formatDescription. Each takes the PointOfInterest and returns the CharSequence to show. getView then sets rawLine1 and rawLine2 from them in one line each. Because they are static and only read the point, they can be reasoned about, and later tested, with no views involved. I return CharSequence rather than String so that what the getters give can be passed straight through, just as the old setText calls did. They probably return String anyway, given the StringUtils.isEmpty checks and the equals("null") call.

In formatTitle I flip the condition into an early return: if TextUtils.isEmpty(price) or price equals "null", return the name, otherwise return the "%s - $%s" format. By De Morgan this is exactly the negation of the old test, so the same inputs take the same branch. The short-circuit still protects a null price, because TextUtils.isEmpty(null) is true and equals is never reached. Take a name "Stop" with price "3.49": the old code shows "Stop - $3.49" and the new helper returns "Stop - $3.49". With price "null" both give "Stop". With a null or empty price both give "Stop".

formatDescription keeps the old order of checks as two early returns and a final format. An empty line 2 gives line 3, even if line 3 is itself empty, just as before. Otherwise an empty line 3 gives line 2. Otherwise both are joined with "\n". For line 2 "Exit 12" and line 3 "Open 24h" the old and new code both show "Exit 12\nOpen 24h". For an empty line 2 and line 3 "Open 24h" both show "Open 24h".

The distance block is different in kind. It reads Chest.getLastKnowLocation, writes into the distance view and changes its visibility. It is about the row's views rather than plain text, so it belongs on ViewHolder as a bindDistance(point) method. The holder is a non-static inner class, so getContext() inside it still resolves to the adapter's context, and AddressUtil.getFormattedDistance gets the same argument as now. I write the invalid-location case as an early return. It still only clears the text and leaves the visibility alone, and I keep the comment that says so, because a recycled row that once showed a distance keeps the view visible with empty text. That is today's behaviour and not mine to change here. For a valid location it still fills result[0] through Location.distanceBetween, formats it and sets the view to VISIBLE. I move the comment about result[0] into the method's javadoc. I also extend the ViewHolder javadoc, since "caches the row's child views" is no longer the whole story once it binds the distance.

I considered moving all of the binding into a ViewHolder.bind(point) method and leaving getView with only the recycling logic. But the forecast click listener reads the adapter's listener field and has its own comment explaining why it is reset on every bind. Moving it gains nothing and makes the change larger. The text rules are better as static functions than as holder methods, because they touch no view at all. So only the view-specific distance logic goes onto the holder.

The forecast visibility becomes one setVisibility call with a ternary on point.isForecastAllowed(). The click listener block stays as it is. It still captures the same final point, which it already needs, and it still reports the point's latitude and longitude through the listener if one was given.

At the top of getView I fetch the item once into the final point local and log it. The log text is unchanged, because string concatenation with the same object gives the same result. The two comment pairs about ViewHolder and convertView are folded into one shorter comment that stays accurate. createView loses its unused position parameter. It is private, so nothing else in the program depends on that signature.

Callers elsewhere in the program build the adapter with a list and a ForecastButtonAction and call getView(0, null, container) to get a single detail row. They always pass a null convertView, so they always go through createView and then bind. Neither the constructor, the ForecastButtonAction interface nor getView's signature changes, so those calls compile and get the same inflated, bound view as before.

A test should pin down the title and description rules through getView's output, probably under a Robolectric-style environment, since the helpers stay private. The title cases are a normal price, the literal "null", and null or empty prices. The description cases are each line missing, both present and both missing. For distance, a test could set an invalid last-known location and check that the text is empty while the visibility is untouched, and a valid one that checks the view becomes visible with formatted text.

@@ -52,39 +52,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LogUtils.LOGD(TAG, "get View for Address =" + getItem(position));
+        final PointOfInterest point = getItem(position);
+        LogUtils.LOGD(TAG, "get View for Address =" + point);
         // A ViewHolder keeps references to children views to avoid unneccessary calls
-        //to findViewById() on each row.
-        ViewHolder holder;
-        // When convertView is not null, we can reuse it directly, there is no need
-        //to re-inflate it. We only inflate a new View when the convertView supplied
-        //by ListView is null.
+        //to findViewById() on each row. When convertView is not null, we reuse it directly;
+        //we only inflate a new View when the convertView supplied by ListView is null.
         if (convertView == null) {
-            convertView = createView(position, parent);
+            convertView = createView(parent);
         }
-        // Get the ViewHolder back to get fast access to the TextViews.
-        holder = (ViewHolder) convertView.getTag();
-        // Bind the data efficiently with the holder.
-        final PointOfInterest point = getItem(position);
-        // The literal string "null" is treated like a missing price, so a name "Stop" with price
-        // "3.49" shows "Stop - $3.49" and with "null" shows just "Stop".
-        if (!TextUtils.isEmpty(point.getPrice()) && !point.getPrice().equals("null")) {
-            holder.rawLine1.setText(String.format("%s - $%s", point.getName(), point.getPrice()));
-        } else {
-            holder.rawLine1.setText(point.getName());
-        }
-        if (StringUtils.isEmpty(point.getDescriptionLine2())) {
-            holder.rawLine2.setText(point.getDescriptionLine3());
-        } else if (StringUtils.isEmpty(point.getDescriptionLine3())) {
-            holder.rawLine2.setText(point.getDescriptionLine2());
-        } else {
-            holder.rawLine2.setText(String.format("%s\n%s", point.getDescriptionLine2(), point.getDescriptionLine3()));
-        }
-        if(point.isForecastAllowed()) {
-            holder.forecastButton.setVisibility(View.VISIBLE);
-        } else {
-            holder.forecastButton.setVisibility(View.GONE);
-        }
+        final ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.rawLine1.setText(formatTitle(point));
+        holder.rawLine2.setText(formatDescription(point));
+        holder.forecastButton.setVisibility(point.isForecastAllowed() ? View.VISIBLE : View.GONE);
 
         // The listener is set again on every bind because rows are recycled; each call replaces
         // the one from the row's previous item, so a click reports this point's latitude and
@@ -98,23 +77,37 @@
             }
         });
 
-        // distanceBetween writes the distance in meters into result[0], which is then formatted
-        // for display.
-        float[] result = new float[1];
-        Location myLocation = Chest.getLastKnowLocation();
-        if (LocationUtils.isLocationValid(myLocation)) {
-            Location.distanceBetween(myLocation.getLatitude(), myLocation.getLongitude(), point.getLatitude(), point.getLongitude(), result);
-            holder.distance.setText(AddressUtil.getFormattedDistance(result[0], getContext()));
-            holder.distance.setVisibility(View.VISIBLE);
-        } else {
-            // Only the text is cleared; the view's visibility is left as it was.
-            holder.distance.setText(null);
-        }
+        holder.bindDistance(point);
         return convertView;
-
     }
 
-    private View createView(final int position, final ViewGroup parent) {
+    /**
+     * Returns the name, followed by " - $" and the price when one is present. The literal string
+     * "null" is treated like a missing price, so a name "Stop" with price "3.49" gives
+     * "Stop - $3.49" and with "null" gives just "Stop".
+     */
+    private static CharSequence formatTitle(final PointOfInterest point) {
+        if (TextUtils.isEmpty(point.getPrice()) || point.getPrice().equals("null")) {
+            return point.getName();
+        }
+        return String.format("%s - $%s", point.getName(), point.getPrice());
+    }
+
+    /**
+     * Returns line 3 when line 2 is empty, line 2 when line 3 is empty, otherwise both lines
+     * separated by a line break.
+     */
+    private static CharSequence formatDescription(final PointOfInterest point) {
+        if (StringUtils.isEmpty(point.getDescriptionLine2())) {
+            return point.getDescriptionLine3();
+        }
+        if (StringUtils.isEmpty(point.getDescriptionLine3())) {
+            return point.getDescriptionLine2();
+        }
+        return String.format("%s\n%s", point.getDescriptionLine2(), point.getDescriptionLine3());
+    }
+
+    private View createView(final ViewGroup parent) {
         final View v = mInflater.inflate(R.layout.list_item_address_suggest, parent, false);
         final ViewHolder holder = new ViewHolder(v);
         v.setTag(holder);
@@ -123,6 +116,7 @@
 
     /**
      * Caches the row's child views once per inflated row; getView reads it back from the view tag.
+     * It also fills in the distance line for the point being bound.
      */
     private class ViewHolder {
         TextView rawLine1;
@@ -136,5 +130,22 @@
             this.distance = (TextView) v.findViewById(R.id.tv_suggest_distance);
             this.forecastButton = (ImageButton) v.findViewById(R.id.ib_forecast_button);
         }
+
+        /**
+         * Shows the distance from the last known location to the point. distanceBetween writes the
+         * distance in meters into result[0], which is then formatted for display.
+         */
+        void bindDistance(final PointOfInterest point) {
+            final Location myLocation = Chest.getLastKnowLocation();
+            if (!LocationUtils.isLocationValid(myLocation)) {
+                // Only the text is cleared; the view's visibility is left as it was.
+                distance.setText(null);
+                return;
+            }
+            final float[] result = new float[1];
+            Location.distanceBetween(myLocation.getLatitude(), myLocation.getLongitude(), point.getLatitude(), point.getLongitude(), result);
+            distance.setText(AddressUtil.getFormattedDistance(result[0], getContext()));
+            distance.setVisibility(View.VISIBLE);
+        }
     }
 }
